The voice command text for a subject collection writes one entry per item, keyed by the item's action. When two items share an action, for example an app that is both a banner and a recommendation, the same key appears twice, and a reader that keeps one value per key loses a spoken title.

Each item action should be listed once, at the position where it first appears, with all its different titles in display order and no title repeated. Collections without shared actions must produce exactly the text they produce today, including the leading pageControl entry.

getVoiceCommandInfo starts with the fixed pageControl entry and then walks mBlocks. For every BannerSubjectInfo or RecommendSubjectInfo it appends a complete entry straight to the StringBuilder: the action as key and a list that holds exactly one title. Nothing remembers which actions have already been written, so the number of entries always equals the number of items of those two types.

That is a problem as soon as two items carry the same action. The text is a run of JSON members without the surrounding braces, and a repeated member name is poorly defined in JSON: some readers keep the last value, some keep the first, and strict ones refuse the input. The activity returns this string from its own method, probably to a voice service, and I still have to check how that service reads it. Whichever rule it follows, one key with a complete list is the safer form.

A concrete case is a banner with action a and title Music, plus a recommendation with action a and title Music Player. The present code yields "a": [ "Music"],"a":["Music Player"], after the pageControl entry. A reader that keeps the last value never learns the phrase Music. With the new code the same two items yield "a": [ "Music","Music Player"], so both phrases lead to the action.

The format already has room for this. The value of each entry is an array, and the pageControl entry itself puts two strings in one. So several titles under one action need no new syntax, and I can use the same separator between titles that pageControl uses between its two values.

To merge, I have to see all items before writing any entry, because a recommendation can add a title to an action that a banner introduced. I therefore split the work in two: collectVoiceEntries walks the blocks and gathers titles per action, and appendVoiceEntry writes one finished entry. Patching the StringBuilder in place, by searching for an earlier key and inserting a title, would be fragile, since a title could contain the same characters as a key.

I also considered filling the per-action map while the blocks are being built. That would create a second piece of state that has to be cleared and refilled together with mBlocks, and it could drift from the blocks that are displayed. Deriving the entries on each call keeps mBlocks as the only source, and the extra work is one pass over a list that is already walked today.

Order matters in two places. A LinkedHashMap keyed by action keeps each action where it first appears, and since the banner block is iterated before the recommend block, an action present in both stays at its banner position. Inside an entry, a LinkedHashSet keeps titles in display order and drops exact repeats. The comment on mBlocks says that insertion order fixes the entry order, which is still true, but it should now also say what happens to a shared action.

The repeat rule covers the likely case of one app being shown twice under the same name. Take banners a with Music and b with Maps, followed by a recommendation a with Music. The present code gives "a": [ "Music"],"b": [ "Maps"],"a":["Music"], while the new code gives "a": [ "Music"],"b": [ "Maps"], with nothing lost. Titles that differ only in case or spacing remain separate, because I have no basis here for deciding that they are spoken alike.

One detail needs care: the two branches do not format their entries identically. A banner entry has a space after the colon and another after the opening bracket, while a recommend entry has neither. That whitespace means nothing to a JSON parser, but I do not know that the consumer is one, so I keep it. Each VoiceEntry remembers the opening text of the item that created it, and the two variants become named constants. A collection without shared actions therefore produces the same characters as before.

Conversion of the values also has to stay the same. StringBuilder.append turns whatever it receives into text, including a null, which becomes the word null. I build the map key and the title with string templates, which convert in the same way, so an item with a missing value still produces the same entry when its action is not shared. Items of neither type are skipped as they are now, and with no blocks the result is just the pageControl entry with its trailing comma.

Two things I deliberately leave alone. The same title under two different actions still appears under both, because choosing between the actions is not something this method can do. An item whose action happened to be pageControl would still be written after the fixed entry, because merging arbitrary titles into the paging commands would change their meaning. Both cases behave as they do today, and the wanted outcome concerns only actions shared between items.

A test should pin the exact strings, not just the parsed content. It should cover a banner and a recommendation sharing an action with different titles, the same pair with equal titles, and two recommendations sharing an action, which should give "a":["t","u"], in the recommend spacing. It should also cover a collection of distinct actions from both blocks, compared character by character with the present output, and the call made before any load. An item with action b between two items with action a is worth including as well, since it shows that the merged entry stays at its first position.

@@ -3,7 +3,8 @@
  * display data. loadSubjectData posts Loading and fetches on an IO coroutine. It rebuilds the
  * blocks on the main thread through dealAppsData, then posts Success. A non-success reply or any
  * thrown exception posts Failure instead. getVoiceCommandInfo reads the same blocks, so before any
- * successful load it returns only the pageControl entry.
+ * successful load it returns only the pageControl entry. Items that share an action are merged into
+ * one voice entry that lists all their titles.
  */
 package com.ralsadex.mlauncher.subject.collection
 
@@ -34,6 +35,12 @@
 
         const val RECOMMEND_SUBJECT_KEY="为你推荐"
 
+        // Text between an action and its first title in the voice command info. The two kinds of
+        // item differ only in whitespace.
+        private const val BANNER_TITLES_OPENING = "\": [ \""
+
+        private const val RECOMMEND_TITLES_OPENING = "\":[\""
+
     }
 
     private val LAUNCHER_ID = "YOUR_LAUNCHER_ID"
@@ -47,7 +54,8 @@
 
     /**
      * Insertion order is kept, so the banner block is always iterated before the recommend block,
-     * which fixes the entry order in getVoiceCommandInfo.
+     * which fixes the entry order in getVoiceCommandInfo. An action found in both blocks is listed
+     * there at its banner position.
      */
     private val mBlocks = LinkedHashMap<String, Block<*>>()
 
@@ -116,22 +124,55 @@
     /**
      * Items that are neither type are skipped; one banner with action a and title t yields
      * "pageControl":["$P(PAGE)","$P(SELECT)"],"a": [ "t"], with no surrounding braces.
+     *
+     * Each item action is listed once, where it first appears, with its distinct titles in display
+     * order; a further item with action a and title u turns the entry above into "a": [ "t","u"],
+     * while a further item with action a and title t leaves it unchanged.
      */
     fun getVoiceCommandInfo(): String {
         val commandhelp = StringBuilder()
         commandhelp.append("\"pageControl\"").append(":")
         commandhelp.append("[\"" + "$" + "P(PAGE)" + "\",\"" + "$" + "P(SELECT)" + "\"],")
+        collectVoiceEntries().forEach() {
+            appendVoiceEntry(commandhelp, it.key, it.value)
+        }
+        return commandhelp.toString()
+    }
+
+    /**
+     * Gathers the titles of all displayed items by action, in the order the actions first appear.
+     */
+    private fun collectVoiceEntries(): LinkedHashMap<String, VoiceEntry> {
+        val entries = LinkedHashMap<String, VoiceEntry>()
         mBlocks.forEach() {
             val blockList = it.value.data
             blockList.forEach() {
                 if(it is BannerSubjectInfo){
-                    commandhelp.append("\"").append(it.resourceBean.actionUrl.action).append("\": [ \"").append(it.resourceBean.title).append("\"],")
+                    addVoiceTitle(entries, "${it.resourceBean.actionUrl.action}",
+                        "${it.resourceBean.title}", BANNER_TITLES_OPENING)
                 }else if(it is RecommendSubjectInfo){
-                    commandhelp.append("\"").append(it.resourceBean.actionUrl.action).append("\":[\"").append(it.resourceBean.title).append("\"],")
+                    addVoiceTitle(entries, "${it.resourceBean.actionUrl.action}",
+                        "${it.resourceBean.title}", RECOMMEND_TITLES_OPENING)
                 }
             }
         }
-        return commandhelp.toString()
+        return entries
+    }
+
+    // titlesOpening only takes effect for the first item of an action.
+    private fun addVoiceTitle(
+        entries: LinkedHashMap<String, VoiceEntry>,
+        action: String,
+        title: String,
+        titlesOpening: String
+    ) {
+        val entry = entries.getOrPut(action) { VoiceEntry(titlesOpening) }
+        entry.titles.add(title)
+    }
+
+    private fun appendVoiceEntry(commandhelp: StringBuilder, action: String, entry: VoiceEntry) {
+        commandhelp.append("\"").append(action).append(entry.titlesOpening)
+        commandhelp.append(entry.titles.joinToString("\",\"")).append("\"],")
     }
 
     data class SubjectCollectionParams(
@@ -140,4 +181,11 @@
         val topic_id: String
     )
 
+    /**
+     * The voice titles of one action. The set drops repeated titles and keeps display order.
+     */
+    private class VoiceEntry(val titlesOpening: String) {
+        val titles = LinkedHashSet<String>()
+    }
+
 }
